The shared click listener can make the start color the one being edited on the gradient screen, but it has no way to do the same for the end color. Anything that wants to switch to editing the end color has to copy the flag and selection handling on its own. Any other type value falls through to opening the gradient screen from settings, and with a gradient screen as owner that click fails on a cast. The listener should also offer an end-color option that mirrors the start-color one: the flag marks the end color and only the end view looks selected.

Today `onClick` switches on `listenerType`. Case 2 casts the owner to `MousePadGradientColorActivity`, sets `isStartColorSelected` to true, and then, through the activity's `binding`, marks `startColorView` selected and `endColorView` not selected. A null binding at either read goes to `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. Nothing does the reverse. A gradient screen that wants its end view to take the edit cannot get that from this listener. Any number other than 0, 1 or 2 lands in `default`, which casts the owner to `MousePadSettingActivity` and starts the gradient screen. So a gradient screen that passed itself with some new number would fail on that cast at click time.

The gap is real because the flag is two-valued. The comment on case 2 says it tells the gradient screen which end a picked color applies to, so `false` is the natural "end color" state. The two views' selected states are meant to mirror it. Only one half of that pair exists here.

I want a new listener type, 4, that sets `isStartColorSelected` to false, marks `endColorView` selected and clears `startColorView`. I choose 4 rather than 3 because the settings screen already passes 3 to reach the default branch, and it must keep reaching it. No current caller passes 4. The only behavior that shifts is that a 4 used to open the gradient screen from settings and now selects the end color. I also give the value a public constant on the class. That lets a caller use a name instead of a bare number, and the switch can use it as a case label because it is a compile-time constant. The existing callers pass literals 0, 2 and 3, plus a value from the background screen that is probably 1, and they all keep working.

Case 2 and the new case do the same thing with the boolean flipped. So instead of duplicating the nested binding checks, I move them into one private helper that takes whether the start color is selected. The helper keeps the same cast, the same `checkNotNullParameter` call with `"this$0"`, and the same uninitialized-property exception with `"mBinding"`. Case 2 calls it with true and the new case with false. One difference is small: the old code read `binding` twice, and the helper reads it once and checks it once. On the UI thread nothing reassigns the binding between the two reads, so for a bound screen the result is the same. For an unbound screen the same exception still comes before any view is touched.

One alternative is for the gradient screen to keep its own end-color listener inline. That would leave the flag and the view states set in two places that could drift apart. Another is a boolean constructor parameter. That breaks the pattern in which the one `listenerType` picks both the owner type and the action, and it would change the constructor signature that callers already use.

The header comment and the comment on `default` both list which numbers do what. Both become false once 4 has its own meaning, so each needs to say that 4 selects the end color and that only values other than 0, 1, 2 and 4 reach the settings branch. The owner-must-match rule still holds: type 4 needs a `MousePadGradientColorActivity` owner, just like type 2.

Take two examples. With `listenerType` 2 on a bound gradient screen, both before and after, `isStartColorSelected` ends up true, `startColorView` is selected and `endColorView` is not. With `listenerType` 4 and a gradient screen as owner, the present code casts that owner to `MousePadSettingActivity` and throws `ClassCastException`. The new code sets `isStartColorSelected` to false, selects `endColorView` and deselects `startColorView`. With 3 from the settings screen, both versions open the gradient screen with the single-top flag.

A test should pin down several things. Type 2 and type 4 each leave exactly one of the two views selected, and the flag matches that view. Both types throw the uninitialized-property exception when `binding` is null. Type 3 still launches `MousePadGradientColorActivity`. Type 4 with a settings owner fails on the cast, as any mismatched owner does.

@@ -1,9 +1,9 @@
 /*
  * Shared click listener whose listenerType picks both the owner's activity type and the action. 0
- * opens this app's store page from the home screen, 1 closes the background screen, and 2 makes
- * the start color the one being edited on the gradient screen. Any other value opens the gradient
- * color screen from the settings screen. The owner must match the type, or the cast fails when
- * clicked.
+ * opens this app's store page from the home screen, 1 closes the background screen, 2 makes
+ * the start color the one being edited on the gradient screen, and 4 makes the end color the one
+ * being edited there. Any other value opens the gradient color screen from the settings screen.
+ * The owner must match the type, or the cast fails when clicked.
  */
 package app.callbacks;
 
@@ -23,6 +23,10 @@
 import wangwei.mousecursorpad.bigphonemouse.developers.ui.MousePadSettingActivity;
 
 public final class HomeSettingsClickListener implements View.OnClickListener {
+    /**
+     * listenerType that makes the end color the one being edited on the gradient screen.
+     */
+    public static final int TYPE_SELECT_END_COLOR = 4;
     public final int listenerType;
     /**
      * Held as the common base type and cast to the concrete activity inside each case.
@@ -59,31 +63,14 @@
                 mousePadBackgroundActivity.finish();
                 return;
             case 2:
-                MousePadGradientColorActivity mousePadGradientColorActivity = (MousePadGradientColorActivity) this.owner;
-                Intrinsics.checkNotNullParameter(mousePadGradientColorActivity, "this$0");
-                // The flag tells the gradient screen which end a picked color applies to. The two
-                // views' selected states are set to match, start on and end off.
-                mousePadGradientColorActivity.isStartColorSelected = true;
-                ActivityMousePadGradientColorBinding binding = mousePadGradientColorActivity.binding;
-                if (binding != null) {
-                    binding.startColorView.setSelected(true);
-                    ActivityMousePadGradientColorBinding binding2 = mousePadGradientColorActivity.binding;
-                    if (binding2 != null) {
-                        binding2.endColorView.setSelected(false);
-                        return;
-                    } else {
-                        // A null binding means it was never assigned; this throws as reading an
-                        // uninitialized late property would.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                selectGradientColor(true);
+                return;
+            case TYPE_SELECT_END_COLOR:
+                selectGradientColor(false);
+                return;
             default:
-                // Every listenerType other than 0, 1 or 2 lands here, so the owner must then be a
-                // MousePadSettingActivity.
+                // Every listenerType other than 0, 1, 2 or 4 lands here, so the owner must then be
+                // a MousePadSettingActivity.
                 MousePadSettingActivity mousePadSettingActivity = (MousePadSettingActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mousePadSettingActivity, "this$0");
                 Intent intent2 = new Intent(mousePadSettingActivity, (Class<?>) MousePadGradientColorActivity.class);
@@ -94,4 +81,21 @@
                 return;
         }
     }
+
+    private void selectGradientColor(boolean startSelected) {
+        MousePadGradientColorActivity mousePadGradientColorActivity = (MousePadGradientColorActivity) this.owner;
+        Intrinsics.checkNotNullParameter(mousePadGradientColorActivity, "this$0");
+        // The flag tells the gradient screen which end a picked color applies to. The two
+        // views' selected states are set to match, so only the chosen end looks selected.
+        mousePadGradientColorActivity.isStartColorSelected = startSelected;
+        ActivityMousePadGradientColorBinding binding = mousePadGradientColorActivity.binding;
+        if (binding == null) {
+            // A null binding means it was never assigned; this throws as reading an
+            // uninitialized late property would.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.startColorView.setSelected(startSelected);
+        binding.endColorView.setSelected(!startSelected);
+    }
 }
